The version getters are meant never to fail, but they still can. If the manifest declares no versionName, getAppVersion returns null instead of an empty string. If the package manager fails at runtime, the exception reaches callers that only expect 0 or "". Both getters should keep to that promise.

getPackageInfo asks the package manager for this app's own package. It catches only PackageManager.NameNotFoundException, where it prints the stack trace and returns null. getAppVersionCode and getAppVersion turn that null into 0 or "", so callers can use the result without checks. Two cases break this. First, PackageInfo.versionName is null whenever the manifest sets no version name. getAppVersion returns info.versionName unchecked, so it passes the null straight back even though its comment says the result is empty when the package info can't be read. Second, the package manager is a system service. A call into it can fail with a RuntimeException, for example when the system process has died. That exception is not NameNotFoundException, so it passes through getPackageInfo and crashes whichever getter was called.

This matters to callers. The settings screen puts getAppVersion into a request parameter next to the other device fields, so a null there probably ends up as a missing or literal "null" value. Several activities build their update-check URL from getAppVersionCode, and a runtime failure during that check would take the activity down rather than just skip the check.

I handle both cases in the two places where they arise. In getAppVersion I test info.versionName together with the null info, so either case gives "". In getPackageInfo I add a second catch for RuntimeException that prints the stack trace and returns null, the same way as the existing catch. Both getters then fall back to their documented defaults. I keep the NameNotFoundException catch separate because it names the expected case. I also avoid mapping the failure inside each getter, since getPackageInfo is the single point that talks to the package manager.

For a manifest without versionName, getAppVersion currently returns null and will return "". getAppVersionCode in that case is unaffected and still returns the real versionCode. If the package manager throws a RuntimeException, both getters currently propagate it; afterwards they return 0 and "". Tests should pin down these two inputs and confirm that a normal package still yields its real code and name.

@@ -46,8 +46,12 @@
 	 */
 	public static String getAppVersion(Context context) {
 		PackageInfo info = getPackageInfo(context);
-		// Empty when the package info can't be read.
-		return info == null ? "" : info.versionName;
+		// Empty when the package info can't be read, and also when the manifest declares no
+		// versionName, in which case PackageInfo.versionName is null.
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
@@ -55,6 +59,12 @@
 			// Flags 0 asks only for the basic package info, which holds both version fields.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// The package manager is a system service and can fail at runtime (for example when
+			// the system process has died). Treat that like a failed lookup so the version
+			// getters still return 0 or an empty string instead of crashing the caller.
 			e.printStackTrace();
 			return null;
 		}
